On the private-chat settings screen, the do-not-disturb switch can disagree with what is really stored. If saving a change fails, only a log entry is written: the switch keeps the user's choice and the screen is never told. The switch should be locked while a change is being saved and then show the stored status, going back when the save fails. The hosting screen should be able to ask to hear how each change ended, so it can tell the user. Loading the current status should only display it, never send a change. Screens that don't ask should need no code changes.

The do-not-disturb switch in the footer is optimistic. The CheckBox flips as soon as the user taps it, the checked listener asks RongIMClient to store the new status, and nothing afterwards ties the switch to the answer. On success the returned status goes into ConversationPrefs and an event is posted. On error there is a single RLog.e call, and the comment beside it admits that the switch keeps the user's choice while the prefs stay as they were.

A muted-looking conversation that still notifies is the worst outcome for this setting, because the user has no reason to look again. The hosting screen can't help either: neither callback reports anything to it, so it has no moment at which to show a message. I need two things, a switch that settles on the stored status and an optional way for the screen to learn the outcome.

There is a second flaw that I can't step around. The status fetch answers through a plain setChecked, and the checked listener is attached right after the fetch is started. CompoundButton calls its listener whenever the checked state changes, whoever changes it. So when the answer comes later and differs from what the switch shows, loading the status sends that same status back as if the user had chosen it.

That matters twice here. Putting the switch back after a failure is also a setChecked, so a naive rollback would immediately send another request, and if that one fails too the switch would keep bouncing. And a screen listening for outcomes would hear about a change the user never made. I therefore want one method that sets the switch from code, with a flag raised around the call that the listener checks first. Detaching and reattaching the listener would also work, but it would mean holding the listener in a field, and the flag leaves the present wiring in place.

For the rollback value, negating the requested value is tempting, but it is only right if the switch was showing the truth when it was tapped. The user can tap before the fetch has answered. So the holder remembers the last known stored status separately. It starts as whatever the switch shows at bind time, the fetch overwrites it, and so does a successful save. If the fetch answers while a save is pending, it updates only the remembered value and leaves the switch alone; a later failure then lands on the real status.

Late answers need ordering. A serial number moves on at every bind and at every successful change. A fetch that started before a successful save carries an old serial, so it can't overwrite the newer status. A failed save doesn't advance it, because then the stored status hasn't moved and a fetch still on its way is the best information available. Each toggle takes the serial current at that moment rather than the one from the bind, otherwise the second change after one bind would never settle.

While a save is in flight I disable the switch. Allowing more taps would mean two requests whose answers might arrive in either order, and queueing them is far too much for one checkbox. The cost is that the switch stays locked until the client answers one way or the other, which it probably always does, if only with an error.

Rebinding is the remaining complication. If the same conversation is bound again during a save, the bind returns early and the pending answer still unlocks the switch. If the holder is bound to a different conversation, the serial advances, the switch is enabled and the new status is fetched, so the old answer can't move a switch that now stands for someone else. The old answer still updates ConversationPrefs for its own conversation and still reaches the listener, since both use the targetId captured with the request.

Take a conversation whose stored status is NOTIFY. The fetch gives false, the user checks the switch and the client calls onError. Under the present code the box stays checked, the prefs are unchanged and only the log knows. Afterwards the box is disabled during the request, then enabled and unchecked again, and the listener receives the targetId, true as the requested value, and the error code.

Now take one stored as DO_NOT_DISTURB whose switch starts unchecked, with the fetch answering after the listener is attached. Today setChecked(true) fires the listener and DO_NOT_DISTURB is requested again for the same targetId. With the guard, the box becomes checked, the remembered value becomes true and no request goes out.

That redundant request does have a side effect today: when it succeeds, it marks the conversation in ConversationPrefs and posts the refresh event. Once loading is display-only, opening the screen no longer does that. I think this is right, since reading a setting shouldn't write one, but whether anything leans on the settings screen to fill the local flag still has to be checked.

On success the switch follows the returned status, exactly as the prefs already do. If DO_NOT_DISTURB is requested and something else comes back, null included, the prefs are cleared today while the box stays checked. Afterwards the box is unchecked too and the listener is told false. I compute that boolean once, so the local flag, the switch and the report can't diverge.

For the reporting channel I prefer a separate optional listener on this adapter over new methods on ChatSettingCallback. That type is shared with the code that implements it, and new methods there would probably break implementers. EPrivateChatSettingActivity constructs the adapter and calls setTargetId, and both keep working as they are; with no listener set, the null check simply skips the report. The listener is told last, after the event is posted and the switch has settled, so a screen that reacts sees the final state.

The client's callbacks now touch the view, so they have to arrive on the main thread. They probably do, but it deserves a check. Tests should pin down that a failed save restores the previous state without a second request, that a fetched status sends nothing, that a fetch answering during a save decides the rollback value, that one answering after a successful save is ignored, that two changes in a row after a single bind both settle, and that an answer for a previous conversation leaves the rebound switch alone.

@@ -5,7 +5,9 @@
  * typed as ChatSettingCallback. setTargetId must be called before the footer is bound, because the
  * switch is wired only when a target id is present. Toggling the switch writes the notification
  * status through RongIMClient; on success it mirrors that status into ConversationPrefs and posts
- * an event on the Rong event bus.
+ * an event on the Rong event bus. The switch is disabled while a change is in flight and then shows
+ * the stored status, so a failed change is taken back. A screen that wants to hear how each change
+ * ended can set an OnNotInterruptChangeListener.
  */
 package cn.norvavio.work.echat.chatsetting;
 
@@ -37,12 +39,41 @@
      * called.
      */
     private String targetId;
+
+    /**
+     * Told how each do-not-disturb change made with the switch ended. Loading the current status
+     * is not a change and is never reported.
+     */
+    public interface OnNotInterruptChangeListener {
+        /**
+         * @param notInterrupt the status the server returned, true for do-not-disturb
+         */
+        void onNotInterruptChanged(String targetId, boolean notInterrupt);
+
+        /**
+         * @param notInterrupt the status that was requested but not stored
+         */
+        void onNotInterruptChangeFailed(String targetId, boolean notInterrupt, RongIMClient.ErrorCode e);
+    }
+
+    /**
+     * Optional; null when the screen does not care about the outcome.
+     */
+    private OnNotInterruptChangeListener notInterruptListener;
+
     public PrivateChatSettingAdapter(ArrayList<UserInfo> dataList, List<MembersOpt> opts) {
         super(dataList, opts);
     }
 
     public void setTargetId(String targetId){
         this.targetId=targetId;
+    }
+
+    /**
+     * Read when an answer arrives, so it may be set or cleared at any time.
+     */
+    public void setOnNotInterruptChangeListener(OnNotInterruptChangeListener notInterruptListener) {
+        this.notInterruptListener = notInterruptListener;
     }
 
     @Override
@@ -96,6 +127,28 @@
         View searchRecordView;
         View cleanRecordsView;
         CheckBox notInterruptSwitch;
+
+        /**
+         * The conversation the switch currently stands for.
+         */
+        private String boundTargetId;
+        /**
+         * Last status known to be stored; a failed change puts the switch back to it.
+         */
+        private boolean savedNotInterrupt;
+        /**
+         * True from a toggle until its answer; the switch is disabled meanwhile.
+         */
+        private boolean savingNotInterrupt;
+        /**
+         * True while the switch is being set from code, so that its listener sends nothing.
+         */
+        private boolean showingStatus;
+        /**
+         * Moves on with every bind and every successful change; an answer that belongs to an older
+         * value no longer touches the switch.
+         */
+        private int statusSerial;
 
         /**
          * Runs only when a listener is attached.
@@ -123,7 +176,8 @@
 
         /**
          * Click handlers are attached once here, so they survive rebinding; the switch listener,
-         * by contrast, is set again on every bindConversation.
+         * by contrast, is set again by every bindConversation that is not cut short by a pending
+         * change.
          */
         public PrivateChatFooterHolder(View itemView) {
             super(itemView);
@@ -138,13 +192,49 @@
 
         }
 
+        /**
+         * Sets the switch without sending a change.
+         */
+        private void showNotInterrupt(boolean flag) {
+            showingStatus = true;
+            notInterruptSwitch.setChecked(flag);
+            showingStatus = false;
+        }
+
+        /**
+         * Ends the pending change: the switch shows the stored status and can be used again.
+         */
+        private void settleNotInterrupt() {
+            savingNotInterrupt = false;
+            notInterruptSwitch.setEnabled(true);
+            showNotInterrupt(savedNotInterrupt);
+        }
+
         public void bindConversation(final String targetId) {
+            // A rebind for the same conversation leaves a pending change alone; its answer settles
+            // the switch.
+            if (savingNotInterrupt && targetId.equals(boundTargetId)) {
+                return;
+            }
+            boundTargetId = targetId;
+            savingNotInterrupt = false;
+            savedNotInterrupt = notInterruptSwitch.isChecked();
+            notInterruptSwitch.setEnabled(true);
+            final int bindSerial = ++statusSerial;
+
             // The current status is fetched asynchronously; until the callback answers, the switch
             // keeps whatever state it had before.
             EChatSettingUtils.isNotInterrupt(Conversation.ConversationType.PRIVATE, targetId, new EChatSettingUtils.Callback() {
                 @Override
                 public void isNotInterrupt(boolean flag) {
-                    notInterruptSwitch.setChecked(flag);
+                    if (bindSerial != statusSerial) {
+                        return;
+                    }
+                    savedNotInterrupt = flag;
+                    // During a pending change only the remembered status is updated.
+                    if (!savingNotInterrupt) {
+                        showNotInterrupt(flag);
+                    }
                 }
             });
 
@@ -152,7 +242,15 @@
             // current targetId.
             notInterruptSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                    // A status shown from code is not a change to send.
+                    if (showingStatus) {
+                        return;
+                    }
+                    final int changeSerial = statusSerial;
+                    savingNotInterrupt = true;
+                    notInterruptSwitch.setEnabled(false);
+
                     // Checked maps to DO_NOT_DISTURB and unchecked maps to NOTIFY; for example,
                     // checking the switch requests DO_NOT_DISTURB for targetId.
                     RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId,
@@ -165,7 +263,8 @@
                                   // the one requested: DO_NOT_DISTURB marks targetId, and any
                                   // other value, null included, clears it.
                                   Conversation.ConversationNotificationStatus status = (Conversation.ConversationNotificationStatus) object;
-                                  if(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.equals(status)) {
+                                  boolean notInterrupt = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.equals(status);
+                                  if(notInterrupt) {
                                       ConversationPrefs.markNotInterrupt(targetId);
                                   } else {
                                       ConversationPrefs.clearNotInterrupt(targetId);
@@ -175,13 +274,28 @@
                                   //通知聊天室界面刷新免打扰数据
                                   RongContext.getInstance().getEventBus().post(new TextHolder(targetId));
 
+                                  if (changeSerial == statusSerial) {
+                                      // Newer than any status still being fetched.
+                                      statusSerial++;
+                                      savedNotInterrupt = notInterrupt;
+                                      settleNotInterrupt();
+                                  }
+                                  if (notInterruptListener != null) {
+                                      notInterruptListener.onNotInterruptChanged(targetId, notInterrupt);
+                                  }
                               }
 
                               @Override
                               public void onError(RongIMClient.ErrorCode e) {
-                                  // On failure only a log entry is written: the switch keeps the
-                                  // user's choice and ConversationPrefs is left unchanged.
+                                  // On failure the switch goes back to the stored status and
+                                  // ConversationPrefs is left unchanged.
                                   RLog.e("setNotInterrupt", " ErrorCode: = "+e);
+                                  if (changeSerial == statusSerial) {
+                                      settleNotInterrupt();
+                                  }
+                                  if (notInterruptListener != null) {
+                                      notInterruptListener.onNotInterruptChangeFailed(targetId, isChecked, e);
+                                  }
                               }
                           });
                 }
